The feedback tests cover one fixed path: two cleaned places, where the first card is accepted and the second reopened. Several cases are never exercised. Reopening a card that has a card after it is not tested, and neither is a screen with a single cleaned place that is accepted or reopened, or a start with no newly cleaned place at all. The wait-for-cards and reopen steps are also written inline in each test, which makes new cases costly to write. The suite should pin these outcomes down on the screen and on the service, keeping every check that exists today.

The tests that rate cards follow the same recipe. They mark places clean on the service, call start(), wait for a FeedbackPagerFragment to sit in R.id.container with its pages laid out, then act on the card fragments and check the outcome on the screen and, in the two-card test, through place(). In acceptsOneCleanedPlaceAndReopensAnother that waiting is an inline waitInTime whose condition is that top(main) is a FeedbackPagerFragment and that pages.get(1).getView() is not null. feedbackTheServiceRefusesStaysOnTheCard repeats the same condition with pages.get(0). After each wait the test casts top(main) again to reach the pager.

The reopen step is written out only once. The rating is set to 2, the test checks that reasonLayout is VISIBLE, taps R.id.open without a reason and expects the toast "Please select a reason to reopen this issue". It then selects a spinner position, idles and taps R.id.open again. That sequence is the only record of how reopening works. Any new case that reopens a card would have to copy it line for line.

The behaviour covered today is narrow. The one reopen happens on the last card, where the outcome is that the container goes GONE. Accepting is covered only on a first card, where the outcome is that the pager's current item becomes 1. Three situations follow from those rules but are never checked. The first is a reopen on a card that has another card after it, which should move the pager on in the same way an accept does. The second is an accept on the only card, which should close the feedback the way the last reopen does. The third is a start with no newly cleaned place at all. The notifications test says that 1006 is a resolved complaint in the seeded data. The two-card test expects exactly two pages for 1001 and 1002, so 1006 by itself brings no card. Nothing pins that down directly, though.

I want the missing cases added, and I want them to be cheap to write. So I first pull the repeated mechanics into small helpers inside the test class, then write the new cases on top of them. The other option would be to copy the inline blocks into each new test. That would make the file longer, and every copy would be a place where the reason-required check could quietly get lost. A helper keeps that check in one place, and every reopen goes through it.

The first helper, cards(main, count), waits until the pager is on top and until it has at least count pages with the page at count - 1 laid out, then returns the pager. The size guard matters. Today the two-card wait calls pages.get(1) as soon as a pager is on top. If the pager briefly held fewer pages, the lambda would throw an index exception rather than keep waiting. With the guard, the helper keeps polling until the page exists. The tests still assert the exact page count afterwards with assertEquals, so the check on the number of cards stays as strict as before. The helper is an instance method because waitInTime comes from the base class and may well be an instance method. It declares InterruptedException like start() does, which is legal even if waitInTime throws nothing checked.

The second helper, reopen(card, rating, reason), performs the existing sequence exactly. It sets the rating, asserts that reasonLayout is VISIBLE, taps Reopen without a reason, asserts the toast text, selects the spinner position, idles and taps Reopen again. The two-card test now calls reopen(second, 2, 2), which is what it did inline. No assertion disappears; each one moves into the helper. The helper declares Exception because idle() comes from the base class and I would rather not guess its signature.

The third helper, text(root, id), returns the text of a TextView as a String. It replaces the repeated cast, getText and toString chains on address and date views in the two-card test and the notifications test. I leave the card-title assertion in the two-card test as it stands, because it is fine and has nothing to do with the new cases.

The refused-feedback test is also a little weak in what it proves. Its comment says the user is still on the card, but the asserts only check that loadingView is GONE and the container is VISIBLE. A pager that had been replaced, or one that had moved past its only page, would still pass. I add two checks: the pager returned by cards is still the fragment in top(main), and its current item is still 0. Both follow directly from "stays on the card", and neither weakens anything.

The new cases are these. withoutCleanedPlacesNoCardsAppear marks nothing, starts, idles, and expects R.id.container to be GONE. It then presses back and expects "Please click BACK again to exit", the same response the map-tab test already relies on when nothing else is open. acceptingTheOnlyCardClosesTheFeedback marks 1003, expects one page showing "Deccan Gymkhana, Pune", rates it 5, and waits for the container to go GONE. It expects the toast "Thank you for your feedback", then reads place("1003") and expects placeType "clean" and feedback_flag "y". reopeningTheOnlyCardTurnsThePlaceDirty marks 1001 and reopens its only card with a rating of 1. It expects "Complaint Reopened Successfully", then placeType "dirty" and reopen_count 1 for 1001. reopeningTheFirstCardMovesOnToTheSecond marks 1001 and 1002 and does the opposite of the existing two-card test. It reopens the first card, expects the pager to move to item 1, then accepts the second and expects the container to close.

Two example inputs show the difference. Marking only "1003" and rating its card 5 has no test today, so nothing would catch a screen that stays open with an empty pager. Under the new test the expected outcome is a GONE container, the thanks toast, and "clean" with feedback flag "y" on the service for 1003. Marking "1001" and "1002" and rating the first card 2 is also untested today. Under the new test, reopen(first, 2, 2) has to produce the reason-required toast first. After the real reopen the current item must be 1. At the end place("1001") must read "dirty" with reopen count 1, and place("1002") must read "clean" with flag "y".

A few edge cases affect the design. The new single-card reopen test uses rating 1 rather than 2 to cover the bottom of the scale. The helper still checks that reasonLayout is VISIBLE, so if a 1 ever skipped the reason step the test would fail at that assertion, not later. The reason index passed for that case is 1, a different spinner position from the 2 used in the existing test, so two positions get exercised. The no-cleaned-place test only idles and does not wait for a condition. That matches feedbackCardsWaitWhileTheMapTabIsShown, which idles and then reads the container visibility.

The file header currently says that each test first marks places clean. That stops being true once one test marks nothing, so I reword it to say that most tests do and that every test then opens the main screen as user 1. The rest of the header still holds. No imports change, because outside its own package and java.lang the new code uses only assertEquals, assertTrue, ShadowToast, View, TextView, MarkerList, TabHostActivity and R, all of which are already imported.

What the new tests pin down is the rule behind the screen: each answered card advances the pager, whether it was accepted or reopened, and answering the last card hides the container. A reopen always needs a reason first. The service's record changes only in the way the chosen answer says, clean with flag "y" for an accept, dirty with a raised reopen count for a reopen. No existing assertion is removed or loosened. The helpers only move those assertions into one place.

@@ -1,7 +1,7 @@
 /*
  * Exercises the feedback cards that the main screen shows for places the service has marked clean,
- * and the notifications list of resolved complaints. Each test first marks places clean on the
- * service, then opens the main screen as user 1 with location granted and the location popup flag
+ * and the notifications list of resolved complaints. Most tests first mark places clean on the
+ * service; every test then opens the main screen as user 1 with location granted and the location popup flag
  * set, and waits for the marker list; after that the feedback pager appears in R.id.container.
  * Ratings and reopen reasons are entered on the card fragments. The outcome is checked both on the
  * screen and by reading the user's markers back from the service over HTTP through place.
@@ -75,6 +75,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Waits until the feedback pager is on top with at least count pages and the last of them laid
+     * out, and returns it.
+     */
+    private FeedbackPagerFragment cards(TabHostActivity main, int count) throws InterruptedException {
+        // The size is checked before the page is fetched, so a pager that is still filling up is
+        // waited for instead of failing on the index.
+        waitInTime("feedback cards", () -> top(main) instanceof FeedbackPagerFragment
+                && ((FeedbackPagerFragment) top(main)).pages.size() >= count
+                && ((FeedbackPagerFragment) top(main)).pages.get(count - 1).getView() != null);
+        return (FeedbackPagerFragment) top(main);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The volunteer's place as the service now lists it. */
     private static MarkerList.MarkerData place(String id) throws IOException {
         // Only user 1's markers are fetched; if the id is not among them, the lookup ends in an
@@ -92,6 +110,23 @@
         throw new AssertionError("no place " + id);
     }
 
+    /**
+     * Rates the card low, checks that Reopen first asks for a reason, then picks the reason at the
+     * given spinner position and reopens.
+     */
+    private void reopen(FeedbackCardFragment card, int rating, int reason) throws Exception {
+        card.ratingBar.setRating(rating);
+        // A low rating shows the reason layout instead, and Reopen without a reason only shows a
+        // toast.
+        assertEquals(View.VISIBLE, card.reasonLayout.getVisibility());
+        card.getView().findViewById(R.id.open).performClick();
+        assertEquals("Please select a reason to reopen this issue", ShadowToast.getTextOfLatestToast());
+        card.reasonSpinner.setSelection(reason);
+        // Idling lets the spinner's selection reach the card before Reopen is tapped.
+        idle();
+        card.getView().findViewById(R.id.open).performClick();
+    }
+
     @Test
     public void acceptsOneCleanedPlaceAndReopensAnother() throws Exception {
         // Two cleaned places make two pages; the first card is accepted with a 5 and the second
@@ -99,13 +134,11 @@
         service.markClean("1001");
         service.markClean("1002");
         TabHostActivity main = start();
-        waitInTime("feedback cards", () -> top(main) instanceof FeedbackPagerFragment
-                && ((FeedbackPagerFragment) top(main)).pages.get(1).getView() != null);
-        FeedbackPagerFragment pager = (FeedbackPagerFragment) top(main);
+        FeedbackPagerFragment pager = cards(main, 2);
         assertEquals(2, pager.pages.size());
         FeedbackCardFragment first = (FeedbackCardFragment) pager.pages.get(0);
         FeedbackCardFragment second = (FeedbackCardFragment) pager.pages.get(1);
-        assertEquals("Shivajinagar bus stand, Pune", ((TextView) first.getView().findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Shivajinagar bus stand, Pune", text(first.getView(), R.id.tv_address));
         // a complaint without its image opens no gallery
         waitInTime("photo", () -> Integer.valueOf(1).equals(first.image.getTag()));
         main.cleanMarkers.get(0).setImage(null);
@@ -120,16 +153,9 @@
         waitInTime("first feedback", () -> pager.pager.getCurrentItem() == 1);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 
-        second.ratingBar.setRating(2);
-        // A rating of 2 shows the reason layout instead, and Reopen without a reason only shows a
-        // toast.
-        assertEquals(View.VISIBLE, second.reasonLayout.getVisibility());
-        second.getView().findViewById(R.id.open).performClick();
-        assertEquals("Please select a reason to reopen this issue", ShadowToast.getTextOfLatestToast());
-        second.reasonSpinner.setSelection(2);
-        // Idling lets the spinner's selection reach the card before Reopen is tapped.
-        idle();
-        second.getView().findViewById(R.id.open).performClick();
+        // A rating of 2 shows the reason layout instead, and Reopen asks for a reason before it
+        // takes one.
+        reopen(second, 2, 2);
         // After the last card, the container is hidden.
         waitInTime("feedback done", () -> main.findViewById(R.id.container).getVisibility() == View.GONE);
         assertEquals("Complaint Reopened Successfully", ShadowToast.getTextOfLatestToast());
@@ -148,8 +174,7 @@
     public void feedbackTheServiceRefusesStaysOnTheCard() throws Exception {
         service.markClean("1001");
         TabHostActivity main = start();
-        waitInTime("feedback card", () -> top(main) instanceof FeedbackPagerFragment
-                && ((FeedbackPagerFragment) top(main)).pages.get(0).getView() != null);
+        FeedbackPagerFragment pager = cards(main, 1);
         // meanwhile the feedback was given from another phone
         HttpURLConnection other = (HttpURLConnection) new URL("http://www.civicreport.example/Webservices/feedback-new.php?call=feedback").openConnection();
         // The same feedback is posted to the service directly first, as if from another phone, so
@@ -159,13 +184,16 @@
         other.getOutputStream().write("{\"place_id\":\"1001\",\"user_id\":\"1\",\"rating\":4,\"status\":0}".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, other.getResponseCode());
 
-        FeedbackCardFragment card = (FeedbackCardFragment) ((FeedbackPagerFragment) top(main)).pages.get(0);
+        FeedbackCardFragment card = (FeedbackCardFragment) pager.pages.get(0);
         card.ratingBar.setRating(5);
         waitInTime("refusal", () -> "Feedback was already given for this complaint".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the card stops loading and the container stays visible, so the user
         // is still on the card.
         assertEquals(View.GONE, card.loadingView.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+        // The same pager is still on top, on its first and only page.
+        assertTrue(top(main) == pager);
+        assertEquals(0, pager.pager.getCurrentItem());
     }
 
     @Test
@@ -203,11 +231,11 @@
         RecyclerView list = top(main).getView().findViewById(R.id.list);
         View latest = list.getChildAt(0);
         View older = list.getChildAt(1);
-        assertEquals("Deccan Gymkhana, Pune", ((TextView) latest.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Deccan Gymkhana, Pune", text(latest, R.id.tv_address));
         // Place 1003 was just cleaned, so its date reads as today.
-        assertTrue(((TextView) latest.findViewById(R.id.tv_date)).getText().toString().startsWith("Today, "));
+        assertTrue(text(latest, R.id.tv_date).startsWith("Today, "));
         assertEquals(View.VISIBLE, latest.findViewById(R.id.tv_rate_it).getVisibility());
-        assertEquals("Richmond circle, Bengaluru", ((TextView) older.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Richmond circle, Bengaluru", text(older, R.id.tv_address));
         // Rate it shows on the latest card and is hidden on the older one.
         assertEquals(View.GONE, older.findViewById(R.id.tv_rate_it).getVisibility());
 
@@ -225,4 +253,82 @@
         latest.findViewById(R.id.tv_rate_it).performClick();
         waitInTime("feedback cards again", () -> top(main) instanceof FeedbackPagerFragment);
     }
+
+    @Test
+    public void withoutCleanedPlacesNoCardsAppear() throws Exception {
+        // Nothing is marked clean; the resolved complaint 1006 from the seeded data alone brings no
+        // feedback card.
+        TabHostActivity main = start();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptingTheOnlyCardClosesTheFeedback() throws Exception {
+        service.markClean("1003");
+        TabHostActivity main = start();
+        FeedbackPagerFragment pager = cards(main, 1);
+        assertEquals(1, pager.pages.size());
+        FeedbackCardFragment card = (FeedbackCardFragment) pager.pages.get(0);
+        assertEquals("Deccan Gymkhana, Pune", text(card.getView(), R.id.tv_address));
+
+        // With no further card to move to, a rating of 5 hides the container.
+        card.ratingBar.setRating(5);
+        waitInTime("feedback done", () -> main.findViewById(R.id.container).getVisibility() == View.GONE);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        MarkerList.MarkerData accepted = place("1003");
+        assertEquals("clean", accepted.getPlaceType());
+        assertEquals("y", accepted.getFeedback_flag());
+    }
+
+    @Test
+    public void reopeningTheOnlyCardTurnsThePlaceDirty() throws Exception {
+        service.markClean("1001");
+        TabHostActivity main = start();
+        FeedbackPagerFragment pager = cards(main, 1);
+        assertEquals(1, pager.pages.size());
+        FeedbackCardFragment card = (FeedbackCardFragment) pager.pages.get(0);
+        assertEquals("Shivajinagar bus stand, Pune", text(card.getView(), R.id.tv_address));
+
+        // The lowest rating asks for a reason just as a 2 does.
+        reopen(card, 1, 1);
+        waitInTime("feedback done", () -> main.findViewById(R.id.container).getVisibility() == View.GONE);
+        assertEquals("Complaint Reopened Successfully", ShadowToast.getTextOfLatestToast());
+
+        MarkerList.MarkerData reopened = place("1001");
+        assertEquals("dirty", reopened.getPlaceType());
+        assertEquals(Integer.valueOf(1), reopened.getReopen_count());
+    }
+
+    @Test
+    public void reopeningTheFirstCardMovesOnToTheSecond() throws Exception {
+        // The reverse of acceptsOneCleanedPlaceAndReopensAnother: a reopen, like an accept, moves
+        // the pager on when another card follows.
+        service.markClean("1001");
+        service.markClean("1002");
+        TabHostActivity main = start();
+        FeedbackPagerFragment pager = cards(main, 2);
+        assertEquals(2, pager.pages.size());
+        FeedbackCardFragment first = (FeedbackCardFragment) pager.pages.get(0);
+        FeedbackCardFragment second = (FeedbackCardFragment) pager.pages.get(1);
+
+        reopen(first, 2, 2);
+        waitInTime("first reopen", () -> pager.pager.getCurrentItem() == 1);
+        assertEquals("Complaint Reopened Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+
+        second.ratingBar.setRating(5);
+        waitInTime("feedback done", () -> main.findViewById(R.id.container).getVisibility() == View.GONE);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        MarkerList.MarkerData reopened = place("1001");
+        MarkerList.MarkerData accepted = place("1002");
+        assertEquals("dirty", reopened.getPlaceType());
+        assertEquals(Integer.valueOf(1), reopened.getReopen_count());
+        assertEquals("clean", accepted.getPlaceType());
+        assertEquals("y", accepted.getFeedback_flag());
+    }
 }
